The three adapter callbacks in the deprecated Plus client can only be created empty. The listener they forward to has to be assigned to the field in a separate step, and the comment on the moments adapter warns that forgetting this step breaks the callback. Code that wraps a listener should be able to hand the listener over when the adapter is created, so the adapter is complete from the start. Code that creates an adapter empty and assigns the listener later must keep working exactly as it does now.

Each of the three adapters, `MomentsLoadedCallback`, `PeopleLoadedCallback` and `AccessRevokedCallback`, implements `a.d`. Each holds one package-private field named `listener` and has no constructor of its own, so it only gets the implicit no-argument one. The only way to wire an adapter to a listener is to create it and then assign `listener` in a second statement. The `b` overrides dereference that field without any check. The doc comment on the moments adapter's field states that the field "must be assigned before b runs".

That two-step setup is the gap. Creating an adapter without a listener is never useful, because the only thing these classes do is forward to one. Yet nothing in the type pushes the code that creates them to supply it. A wrapper that forgets the assignment gets an adapter that looks finished and fails only when a result arrives. A constructor that takes the listener lets the natural way of building an adapter also be the correct one.

I add two constructors to each adapter. One takes the matching listener type and stores it in `listener`. The other takes no arguments and does nothing. The no-argument constructor has to be written out: once a class declares any constructor, Java no longer supplies the implicit one, and other code in the package probably still creates these adapters empty and assigns the field afterwards. Both new constructors stay package-private, like the implicit one today, because the classes themselves are package-private.

I keep the `listener` field as it is: same name, same type, not final, still package-private. Making it final would be tidier, but it would break any code that assigns it after construction, and that assignment is the only pattern the class supports today. Leaving the field alone means every existing access still compiles and behaves the same. The constructor is an extra path, not a replacement.

I also considered a single generic base class that holds the listener and takes it in its constructor. That would save a few lines, but the three listener interfaces share no supertype, so the base class would need a type parameter, and that changes the superclass of three existing classes. One plain constructor per adapter is a smaller step and keeps each adapter readable without looking elsewhere.

I leave `b` and the forwarding methods unchanged. The casts still throw `ClassCastException` for the wrong result type. The redundant `getStatus()` call on a `Status` stays. The forwarding methods still pass `es()` of the status as the `ConnectionResult`. Nothing about what reaches a listener changes.

Two comments need updating. The field comment on the moments adapter says the listener "must be assigned before b runs". That is still true in spirit but now incomplete, so it should say the listener must be set before `b` runs, either through the constructor or by assigning the field. I add a short field comment of the same kind to the people and access-revoked adapters, which have none today, so the three read alike. The header comment describes each adapter as holding a listener; one more sentence there says the listener can be supplied at construction or assigned afterwards.

On edge cases: passing `null` to the new constructor is accepted and stores `null`. That matches what an empty adapter holds today, and `b` will fail the same way it does now if a result arrives. I deliberately add no null rejection. The point is a one-step way to build a working adapter, not a change to how a missing listener behaves. Assigning the field after using the listener constructor also still works: the later assignment simply replaces the earlier listener, as a second assignment would today.

As an example, take code in the package that writes `new MomentsLoadedCallback(myListener)` and then calls `b(result)` with a `Moments.LoadMomentsResult`. Today that does not compile, because the class has no constructor taking an argument. With the new constructors it compiles, and `b` calls `myListener.onMomentsLoaded` with the status's `es()`, the moment buffer, the next page token and the updated string, exactly as the assign-then-call path does. As a second example, `new PeopleLoadedCallback()` followed by `cb.listener = peopleListener` behaves identically before and after, since the explicit no-argument constructor does what the implicit one did.

A test should build each adapter both ways, pass in a suitable result object and check that the listener receives the same arguments either way. It should also check that assigning `listener` after using the listener constructor redirects delivery to the newly assigned listener. One further case should confirm that an adapter created with the no-argument constructor and never assigned still throws when `b` runs, to pin down that the existing behaviour is kept.

@@ -2,7 +2,8 @@
  * Defines a deprecated client's listener interfaces and three adapter callbacks that turn result
  * objects into listener calls. Each adapter implements a.d. Its b override casts the incoming
  * object to one expected result type and hands that result's fields to the listener it holds. The
- * value of es() on the result's status is passed as the ConnectionResult argument.
+ * value of es() on the result's status is passed as the ConnectionResult argument. Each adapter
+ * can be given its listener when it is constructed, or have the listener assigned afterwards.
  */
 package com.google.android.gms.plus;
 
@@ -49,10 +50,23 @@
 
     static class MomentsLoadedCallback implements a.d {
         /**
-         * This must be assigned before b runs, because the callback dereferences it without a null
-         * check.
+         * This must be set before b runs, either through the constructor or by assigning the
+         * field afterwards, because the callback dereferences it without a null check.
          */
         PlusClient.OnMomentsLoadedListener listener;
+
+        /**
+         * Creates an adapter whose listener is assigned later.
+         */
+        MomentsLoadedCallback() {
+        }
+
+        /**
+         * Creates an adapter that forwards moments results to the given listener.
+         */
+        MomentsLoadedCallback(PlusClient.OnMomentsLoadedListener listener) {
+            this.listener = listener;
+        }
 
         public void onMomentsLoadedResult(Moments.LoadMomentsResult result) {
             this.listener.onMomentsLoaded(result.getStatus().es(), result.getMomentBuffer(),
@@ -67,7 +81,23 @@
     }
 
     static class PeopleLoadedCallback implements a.d {
+        /**
+         * Set through the constructor or assigned before b runs.
+         */
         PlusClient.OnPeopleLoadedListener listener;
+
+        /**
+         * Creates an adapter whose listener is assigned later.
+         */
+        PeopleLoadedCallback() {
+        }
+
+        /**
+         * Creates an adapter that forwards people results to the given listener.
+         */
+        PeopleLoadedCallback(PlusClient.OnPeopleLoadedListener listener) {
+            this.listener = listener;
+        }
 
         public void onPeopleLoadedResult(People.LoadPeopleResult result) {
             this.listener.onPeopleLoaded(result.getStatus().es(), result.getPersonBuffer(),
@@ -83,7 +113,23 @@
     }
 
     static class AccessRevokedCallback implements a.d {
+        /**
+         * Set through the constructor or assigned before b runs.
+         */
         PlusClient.OnAccessRevokedListener listener;
+
+        /**
+         * Creates an adapter whose listener is assigned later.
+         */
+        AccessRevokedCallback() {
+        }
+
+        /**
+         * Creates an adapter that forwards access revocation results to the given listener.
+         */
+        AccessRevokedCallback(PlusClient.OnAccessRevokedListener listener) {
+            this.listener = listener;
+        }
 
         public void onAccessRevokedResult(Status status) {
             // The incoming object is already a Status, yet getStatus() is still called on it
